The view has no way to drop a range of its own elements without breaking itself. Clearing a nested sub-list changes the backing list, but the outer view keeps its old size and stale count, so its next call throws ConcurrentModificationException. Callers need a range removal that leaves the view usable.

Today the only bulk removal this view offers on part of its window is subList(from, to).clear(). subList builds a fresh ModCountSubList over the same backing list with offsets shifted by this view's offset. Its clear() rebuilds the snapshot and commits, then updates only the child's own size and modCount. The parent is never told. Its size still counts the removed elements, and its recorded modCount no longer matches the backing list. Take offset 2 and size 5. After subList(1, 3).clear() the backing indices 3 and 4 are gone, yet the parent still reports size 5, and its next get or indexOf fails in checkModCount with ConcurrentModificationException.

I want a public removeRange(fromIndex, toIndex) on the view itself, with toIndex exclusive like subList. It should remove that part of the window and leave the view consistent. I could reimplement the snapshot retry loop for a range, but clear() already handles that correctly, including the retry on a failed tryCommit. The simplest faithful approach reuses it. I build the same child view that subList would build, clear it, then shrink this view's size by toIndex - fromIndex and re-read modCount from the backing list. This mirrors how every other mutator here refreshes its count after its own change.

The bounds check copies subList's exactly: fromIndex < 0, fromIndex > toIndex or toIndex > size goes to Preconditions2.fail with the same message. checkModCount runs before the clear, so a view that is already stale still fails instead of silently deleting. An empty range (fromIndex == toIndex) makes the child's clear() return immediately. The size then drops by zero and the re-read count is unchanged, so nothing observable happens. With the example above, removeRange(1, 3) removes backing indices 3 and 4 and leaves size 3, and a following get(2) reads backing index 4 (formerly index 6) without throwing. The class comment lists which bulk operations rebuild the snapshot, so it should name removeRange too.

A test should pin down several things: size and contents after a middle-range removal, that later calls on the same view do not throw, that an empty range is a no-op, and that toIndex > size is rejected.

@@ -3,8 +3,8 @@
  * and writes through to the backing list. Each operation first compares the backing list's
  * modification count with the one recorded after this view's last change and throws
  * ConcurrentModificationException on a mismatch; each change it makes then re-reads that count.
- * Indices are translated by adding offset, while bulk clear and retainAll rebuild the backing
- * snapshot and retry the commit until it succeeds.
+ * Indices are translated by adding offset, while bulk clear, removeRange and retainAll rebuild
+ * the backing snapshot and retry the commit until it succeeds.
  */
 package unnamed;
 
@@ -351,6 +351,25 @@
         return new ModCountSubList(backingList, fromIndex + startIndex, toIndex + startIndex);
     }
 
+    /**
+     * Removes the window elements from fromIndex (inclusive) to toIndex (exclusive) and keeps this
+     * view usable afterwards; e.g. removeRange(1, 3) on offset 2 drops backing indices 3 and 4 and
+     * shrinks size by 2. Unlike subList(fromIndex, toIndex).clear(), it does not leave this view
+     * with a stale count.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            Preconditions2.fail("fromIndex or toIndex are out of bounds");
+        }
+        checkModCount();
+        int startIndex = offset;
+        ModCountSubList range = new ModCountSubList(backingList, fromIndex + startIndex, toIndex + startIndex);
+        // clear() already retries the commit; an empty range returns without changing anything.
+        range.clear();
+        size -= toIndex - fromIndex;
+        modCount = ViewBindings.modCountOf(backingList);
+    }
+
     @Override
     public final Object[] toArray() {
         return CollectionArrays.toArray(this);
